The description line on collection article rows can show wrong text. When an article has an empty or missing title, the row leaves the description as it was, so a recycled row keeps the description of whatever article it showed before. Shortening long titles also cuts at a fixed UTF-16 position, which can split an emoji or other supplementary character in half and show a broken glyph. Every row's description should match its own article: blank when there is no title, and shortened without ever breaking a character.

In onBindViewHolder the description is written only inside `if(!TextUtils.isEmpty(title))`. The cover and the title view are set on every bind, but the description is not. RecyclerView reuses holders, so a holder that last showed an article with a long title and is then bound to an article whose title is null or empty keeps the old text in `holder.desc`. The row then shows one article's title next to another article's description. This is a real binding bug, not a styling issue, because it depends purely on scroll order.

The second weakness lives in the same branch. The length check uses `title.length()` and the cut uses `title.substring(0, 21)`, and both count UTF-16 units. If a title has a character outside the basic plane, such as an emoji, straddling index 20 and 21, the substring keeps the high surrogate and drops the low one. The description then ends with a lone surrogate followed by "...", which renders as a replacement box. Titles in this app are user-facing article names, so emoji in them are plausible.

I want a single place that turns a title into description text and always returns something to set. A small private static helper fits: it returns an empty string for a null or empty title, returns the title unchanged when it is short enough, and otherwise keeps a prefix plus "...". The bind code then calls `holder.desc.setText(...)` unconditionally, which closes the recycling hole. Adding an `else` that clears the text in the existing branch would fix the first problem but leave the truncation logic inline and still unit-unaware. Pulling it into a helper also makes the rule testable without inflating a view.

For the counting I use `codePointCount` for the limit and `offsetByCodePoints` to find the end index, so the cut always falls between whole characters. The limits stay the same numbers as today, 22 and 21, moved into two constants so the helper and its comment name them instead of repeating bare literals. For titles made only of basic-plane characters, which is nearly every title, code points and UTF-16 units coincide, and the output is identical to what the present lines produce.

Two examples. A title of 40 ordinary characters gives, today and afterwards, its first 21 characters plus "...", 24 characters in all. A title of 20 letters followed by one emoji and two more letters is 24 UTF-16 units but 23 code points. Today it exceeds 22 units, so it is cut at unit 21, leaving 20 letters, a lone high surrogate, and "...". Afterwards it has 23 code points, which exceeds 22, so it keeps 21 code points, the 20 letters plus the whole emoji, then "...". A title of 21 letters plus one emoji is 23 units but 22 code points: today it is shortened to its 21 letters plus "..." and loses the emoji, afterwards it is shown whole, which matches what the comment always promised in terms of characters.

For an article with a null title, the present code already calls `holder.title.setText(null)` and then skips the description entirely; afterwards the description is set to an empty string. The same holds for an empty title. That is the visible change a caller might notice: rows without titles now show a blank description instead of a leftover one.

The old inline comment about 22 characters becoming 21 plus "..." moves to the helper's javadoc and is reworded to say characters are counted as code points, so it stays accurate. The click listener, the cover binding and the title binding are untouched. The `offsetByCodePoints` call is safe because it only runs when the code point count exceeds 22, so 21 code points always exist.

A test should pin down the helper directly: null and empty give an empty string, a 22-character title comes back unchanged, a 23-character one becomes 21 characters plus "...", and a title with an emoji around the cut point keeps the emoji whole and never ends in a lone surrogate. A binding test that binds a long-titled article and then an untitled one to the same holder should see an empty description the second time.

@@ -29,6 +29,11 @@
     private List<CollectionArticleBean> articles;
     ItemClickListener listener;
 
+    /** Longest title, counted in characters, that the description line shows in full. */
+    private static final int DESC_MAX_LENGTH = 22;
+    /** Characters kept in front of "..." when a title is shortened. */
+    private static final int DESC_KEEP_LENGTH = 21;
+
     public CollectionArticleAdapter(Context context, ItemClickListener listener){
         this.context = context;
         this.listener = listener;
@@ -58,15 +63,9 @@
             holder.title.setText(article.getTitle());
 
             //绑定描述信息
-            String title = article.getTitle();
-            if(!TextUtils.isEmpty(title)){
-                // Titles over 22 characters become their first 21 plus "...", e.g. 40 characters
-                // show as 24.
-                if(title.length()>22){
-                    title = title.substring(0, 21)+"...";
-                }
-                holder.desc.setText(title);
-            }
+            // Always set the description, even to an empty line, so a recycled row never keeps
+            // the text of the article it showed before.
+            holder.desc.setText(shortenTitle(article.getTitle()));
 
             holder.itemView.setOnClickListener(new CollectionArticleClickListener(this, article, position));
         }
@@ -77,6 +76,24 @@
         // Inflated with no parent, so the RecyclerView does not supply layout parameters to the
         // root view.
         return new CollectionArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_group2,null));
+    }
+
+    /**
+     * Builds the description line from an article title. A null or empty title gives an empty
+     * line. Titles over DESC_MAX_LENGTH characters become their first DESC_KEEP_LENGTH plus "...",
+     * e.g. 40 characters show as 24. Characters are counted as code points, so a character outside
+     * the basic plane, such as an emoji, is never cut in half.
+     */
+    private static String shortenTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        int count = title.codePointCount(0, title.length());
+        if(count <= DESC_MAX_LENGTH){
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, DESC_KEEP_LENGTH);
+        return title.substring(0, end)+"...";
     }
 
     class CollectionArticleViewHolder extends RecyclerView.ViewHolder{
